An access entry marked for all roles is supposed to apply to everyone straight away, but the checks that take a user entity still read that user's id, roles and groups first. If no entity is available, such an entry fails with a null pointer error instead of saying yes. Entries that already match on the user's id also go on to need the roles and groups. An all-roles entry should answer yes whatever the user is, even absent, and other entries should read only as much of the user as they need. Every other answer should stay as it is.

The comment on the allRoles field promises that every check returns true before any list is read. That holds for hasAccessForRoles, which tests allRoles first, and for hasAccessToAnonymous, whose return line starts the same way. It does not hold for hasAccessForUser. That method is a single call to hasAccessForRoles with user.getId(), user.getRoles() and user.getUserEducation() as arguments, and Java evaluates all arguments before the call begins. So by the time allRoles is looked at, the entity has been dereferenced and two of its lists have been fetched.

The visible consequence is a wrong outcome for an absent entity. Take an entry with allRoles true and a null user. Under the present lines user.getId() throws a NullPointerException, although the entry names everyone and the answer does not depend on the user. Under the new lines hasAccessForUser sees allRoles, returns true and never touches user. InstanceFunction hands its captured userMe and userAnother to hasAccessToMe and hasAccessToAnother; whether either can really be null there, for instance before a profile has loaded, still has to be checked, but the entry should not depend on it.

The same eager evaluation affects entries that match early. Take an entry with users [4], roles [2], groups [9] and allRoles false, and a user with id 4. Today the id, the roles and the education list are all fetched, and only then does the id test succeed. With the new lines the id test succeeds and neither getRoles nor getUserEducation is called. The answer is true both ways, but an entity that carries an id and little else is no longer asked for data that cannot change the result. Whether those getters can fail on a sparsely filled entity is something I would still check in EntityObject.

The smallest repair would be to put allRoles in front of the existing call. That cures the absent entity but leaves the second half alone, since the three arguments would still be evaluated together once allRoles is false. Catching a null user and returning false would be worse: it would turn an entry for everyone into a refusal, and it would hide a missing user from entries that really need one. I want the order of the questions to be right, not the failure masked.

So I split the condition into its three tests, namesUser, namesAnyRole and namesAnyGroup, and let both hasAccessForRoles and hasAccessForUser use them. The first has its values already and simply chains the tests. The second asks for each value at the moment its test needs it. Keeping the tests in one place matters, because writing the disjoint conditions out a second time would let the check by ids and the check by entity drift apart. The signature of hasAccessForRoles stays as it is, so the caller that passes an id, roles and groups is unaffected.

The edge cases carry over. Null role or group lists still count as empty, because the helpers pass them through orEmpty as the old expression did. The order remains all roles, user id, roles, groups. A null entity against an entry without allRoles still throws at user.getId(); I leave that on purpose, since such an entry has a real question to ask and no user to ask it about.

Two comments need to move with the code. The opening one says the user and entity checks come down to hasAccessForRoles, which stops being true once the entity check runs its own sequence. The one on allRoles speaks only of lists, and it should now say that the entity is not read either and may be absent.

Tests should pin down that an allRoles entry returns true for a null entity through both hasAccessToMe and hasAccessToAnother, and that an entry matching on id 4 never asks the entity for roles or education. For unchanged answers I would take roles [2], users [] and groups [9]: user 4 with roles [1, 2] gives true, with roles [1] and no groups false, and with roles [1] and groups [9] true. Each should agree between hasAccessForRoles and the entity checks. A last case should confirm that a null entity still fails when allRoles is false.

@@ -1,6 +1,7 @@
 /*
  * Holds one access entry mapped by Gson and answers whether it applies to a user, an entity or a
- * guest. The user and entity checks come down to hasAccessForRoles. The list getters replace
+ * guest. The check by ids and the checks by entity share the same three tests (user id, roles,
+ * groups); an entity is read only as far as those tests need it. The list getters replace
  * absent lists with empty ones, so a field missing from the JSON names nobody instead of causing a
  * null dereference.
  */
@@ -32,7 +33,8 @@
     @SerializedName("groups")
     private List<Integer> groups;
     /**
-     * When true, every check below returns true before any list is read.
+     * When true, every check below returns true at once: no list of the entry is read, and nothing
+     * is read from the user entity either, which may then be absent.
      */
     @SerializedName("allRoles")
     private boolean allRoles;
@@ -70,8 +72,7 @@
         // Null argument lists count as empty. Example: entry roles [2], users [], groups [9]; user
         // id 4 with roles [1, 2] matches on role 2, while the same user with roles [1] and groups
         // [] does not.
-        return allRoles || getUsers().contains(id) || !Collections.disjoint(getRoles(), orEmpty(roles))
-                || !Collections.disjoint(getGroups(), orEmpty(groups));
+        return allRoles || namesUser(id) || namesAnyRole(roles) || namesAnyGroup(groups);
     }
 
     /** For the current user's entity. */
@@ -93,8 +94,32 @@
     }
 
     private boolean hasAccessForUser(EntityObject user) {
+        // Same order as hasAccessForRoles, but the entity is read step by step, only while the
+        // entry has not matched yet. An entry for all roles does not look at the entity, so user
+        // may be null there; any other entry needs one.
+        if (allRoles) {
+            return true;
+        }
+        if (namesUser(user.getId()) || namesAnyRole(user.getRoles())) {
+            return true;
+        }
         // a user entity's group ids are its userEducation
-        return hasAccessForRoles(user.getId(), user.getRoles(), user.getUserEducation());
+        return namesAnyGroup(user.getUserEducation());
+    }
+
+    /** The entry's user list contains this id. */
+    private boolean namesUser(int id) {
+        return getUsers().contains(id);
+    }
+
+    /** The entry's role list contains at least one of these ids; null counts as empty. */
+    private boolean namesAnyRole(List<Integer> userRoles) {
+        return !Collections.disjoint(getRoles(), orEmpty(userRoles));
+    }
+
+    /** The entry's group list contains at least one of these ids; null counts as empty. */
+    private boolean namesAnyGroup(List<Integer> userGroups) {
+        return !Collections.disjoint(getGroups(), orEmpty(userGroups));
     }
 
     private static List<Integer> orEmpty(List<Integer> list) {
